A screen that opens the Evernote upload session gets nothing back when it closes, so it cannot tell a session that ran to its end from one the user left or one where login failed. Let callers launch it for a result: OK when the session finishes by itself with no failed login outstanding, cancelled otherwise. The existing way of starting it must keep working.

Today the only entry point is start(context), which builds the intent itself and calls startActivity, so no result can travel back. Even a caller that built its own intent and asked for a result would learn nothing: onFinished only calls finish(), and no result is set there, so the platform reports its default, RESULT_CANCELED. A session the presenter has completed and one the user backed out of look identical from outside.

The result has to be decided where the session ends, in onFinished, because that is the presenter's own signal. Setting it directly from the login outcome is tempting, since the outcome already passes through this class, but a user who is already signed in probably never goes through login at all, and such a session would then report cancelled. So I remember only whether the latest login failed, in a loginFailed field that starts out false, and onFinished sets RESULT_OK unless that field is true. A later successful login clears it, so a retry is not held against the user.

Login outcomes arrive by two routes: onLoginFinished, and onActivityResult for request code 14390. Both call presenter.onLoginResult separately at present. I send the second through onLoginFinished so the failure is recorded in one place, while the presenter still receives the same boolean. The order inside that method matters: the presenter may end the session from within onLoginResult, so the field must be updated before the call. For launching, I prefer a public createIntent(context) to a method taking an activity and a request code, because it leaves the caller free to launch from an activity or a fragment in whichever way it already uses. start(context) uses the same intent and still calls startActivity; the share helper that calls it needs no change.

Take request 14390 coming back with RESULT_CANCELED, after which the presenter finishes. The presenter gets false under the old and new lines alike, and the caller's result stays RESULT_CANCELED, now on purpose. If it comes back with RESULT_OK, the presenter gets true, and a session that then finishes reports RESULT_OK where it reports RESULT_CANCELED today. Pressing back never goes through onFinished, so it remains cancelled.

The result says nothing about whether each file reached the server; onFinished carries no such detail, and the method's comment should say so. The field is also not saved across recreation, so a failure recorded just before the activity is rebuilt is forgotten; I accept that for a small hint to the caller. Tests should pin down four cases: finishing with no login gives RESULT_OK, finishing after a failed login gives RESULT_CANCELED, failure followed by success gives RESULT_OK, and closing without onFinished gives RESULT_CANCELED. The failed case is worth running through both login routes.

@@ -20,6 +20,10 @@
       */
      boolean firstResume = true;
     EvernoteUploadPresenter presenter;
+    /**
+     * True while the latest login attempt has failed; a later successful login clears it.
+     */
+    private boolean loginFailed = false;
 
     private void initPresenter() {
         if (presenter == null) {
@@ -27,19 +31,35 @@
         }
     }
 
-    public static void start(final Context context) {
+    /**
+     * Creates the intent that opens an upload session, for callers that want a result back.
+     * The result is RESULT_OK when the session finishes by itself and the latest login, if there
+     * was one, did not fail. It is RESULT_CANCELED when that login failed or the user left early.
+     * It does not tell whether every file was uploaded.
+     */
+    public static Intent createIntent(final Context context) {
         final Intent uploadIntent = new Intent();
         uploadIntent.setClass(context, UploadEvernoteActivity.class);
-        context.startActivity(uploadIntent);
+        return uploadIntent;
+    }
+
+    public static void start(final Context context) {
+        context.startActivity(createIntent(context));
     }
 
     @Override
     public void onFinished() {
+        // After a failed login the default result, RESULT_CANCELED, is left in place.
+        if (!loginFailed) {
+            setResult(RESULT_OK);
+        }
         finish();
     }
 
     @Override
     public void onLoginFinished(boolean success) {
+        // Recorded first, as the presenter may finish the session from within this call.
+        loginFailed = !success;
         presenter.onLoginResult(success);
     }
 
@@ -62,11 +82,7 @@
         switch (requestCode) {
             // Evernote login request
             case 14390:
-                if (resultCode == RESULT_OK) {
-                    presenter.onLoginResult(true);
-                } else {
-                    presenter.onLoginResult(false);
-                }
+                onLoginFinished(resultCode == RESULT_OK);
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
